On the diplomacy page the four target buttons always page through the whole list of candidate guilds. When the list is long, typing part of a guild name does not help: it only works if the exact full name is typed. Otherwise the buttons still show the first guilds of the full list, and "next" still starts from the first one. Typing in the target field should narrow the buttons to the guilds whose name contains the typed text, ignoring case. Paging, the page counter, cycling and the summary line should follow that narrowed list. Once a guild is chosen, the full list should come back.

Today the target buttons are filled straight from diplomacyTargets. The slot at position targetPage * TARGET_SLOTS + slot shows diplomacyTargets[index], and targetPages() is the ceiling of diplomacyTargets.length over four. The input handler for property-target-input does two things: it stores the raw text in target, and it sets selectedDiplomacyTarget to the exact indexOf match or to -1. Partial text therefore changes nothing the user can see. The buttons stay on whatever target page was last shown. The summary keeps saying how many guilds are proposed. nextTarget cycles through every index starting at 0. With a few dozen candidates, the only ways to reach one are to press "next" many times or to type its name exactly, accents and all.

I want a filtered view, kept separate from the candidate list. diplomacyTargets stays the source of truth. selectedDiplomacyTarget stays an index into it, because review reads target and the summary reads diplomacyTargets.length, and both rely on that. I will add an int array of the indexes the buttons currently list, in list order. Every place that maps a slot or a page now goes through that array. The other option is to filter diplomacyTargets itself, but that would shift every index and break the exact-match selection the next time the text is cleared. It would also break the reselection in applyPropertyMenuSnapshot, which reselects with indexOf(target) on the full list.

The filtering rule needs care because of how selection works. selectTargetIndex writes the chosen name back into target. If the filter applied all the time, clicking a button would collapse the list to that one guild, plus any whose names contain it. So the filter is active only while the stripped text is non-blank and matches no candidate exactly, that is, while selectedDiplomacyTarget is -1. In every other case the view holds every index. That keeps the present behaviour whenever a target is selected or the field is empty. It also means the existing rule "a match jumps to page index / 4" in applyPropertyMenuSnapshot stays correct, because position and index coincide when nothing is filtered. Matching lower-cases both sides with Locale.ROOT, which the file already imports, and uses contains on the stripped query.

The view is rebuilt wherever its inputs change: in the constructor after parseTargets, in applyPropertyMenuSnapshot after the reselection, in the target input handler, and in selectTargetIndex after the selection is set. In the constructor it is safe to read target and selectedDiplomacyTarget, because their initializers have already run by then. In the snapshot update, the clamp min(targetPage, targetPages() - 1) now clamps against the filtered page count. If a refresh from the server removes guilds that matched the typed text, the view drops back to a page that exists.

In the input handler I also reset the target page. A new filter restarts on the first page of matches. An exact match jumps to that target's page, just as the snapshot update already does. That last part is a small visible difference: an exact name typed while another page was shown used to leave the old page on screen, with the selected button possibly off-page. Now the selected button comes into view.

refreshScreen's slot loop reads the listed position, then maps it through the view to get the candidate index. It uses that index for the label and for the selected flag, and hides slots past the end of the view. property-target-next is disabled when the view is empty rather than when the full list is. A filter that matches nothing leaves nothing to cycle through. property-target-empty keeps testing the full list, because it means that no guild was proposed at all, not that nothing matches the text.

selectTarget now resolves the slot through the view and checks the position itself. It can no longer lean on selectTargetIndex rejecting an index past the end of diplomacyTargets, since a slot past the end of a short view could map to an index that exists but is not shown. nextTarget finds the selection's position in the view with a small linear search and moves one step on with wrap-around. With no selection the position is -1, so it picks the first listed match. With a selection the view is the full list, so it walks the list exactly as before.

targetSummary gains a filtered branch. A selection keeps the "Cible n / total · name" text. No filter, or an empty candidate list, keeps the present "guildes proposées" sentence. When a filter is active the summary reports the matches over the total. When nothing matches, it says that none of the proposed guilds match and reminds the user that an exact name can still be typed. That reminder matters, because review still accepts any non-blank guild name of up to 64 characters and free of control characters, whether or not it is a candidate. Filtering narrows only what the buttons show, never what can be submitted.

Take five candidates: "Ordre du Lion", "Lames Noires", "Cercle d'Or", "Marchands", "Ligue Orientale". With "or" typed today, the buttons show indices 0 to 3, the counter reads "1 / 2", and the summary says "5 guildes proposées". Pressing next selects "Ordre du Lion". After the change, the view is [0, 2, 4]. The buttons show "Ordre du Lion", "Cercle d'Or" and "Ligue Orientale", and the fourth slot is hidden. The counter reads "1 / 1" and the summary reads "3 / 5 guildes correspondent à la saisie." Pressing next selects "Ordre du Lion". The view then returns to all five, with the first button selected.

Typing "zz" gives an empty view. All four slots hide, next is disabled, and the summary says that none of the 5 guilds match. property-target-empty stays hidden because candidates do exist. Clearing the field restores the full list on page one.

Some comments become false and need fixing: the slot-arithmetic note on TARGET_SLOTS, the bound described on targetPage, the clamp example in applyPropertyMenuSnapshot, the fill-loop comment, the nextTarget description and the targetPages description.

A test should pin down several things. Matching is case-insensitive substring on stripped text. An exact match, or blank text, lists everything. Selecting from a filtered button returns the full list and lands on index / 4. nextTarget from no selection under a filter picks the first match. An out-of-range slot on a short view does nothing. A snapshot update that removes matches clamps targetPage to the filtered page count.

@@ -34,8 +34,8 @@
      */
     private static final String[] PAGES = {"place", "bank", "guild", "diplomacy"};
     /**
-     * Number of diplomacy target buttons per target page: target index i sits on page i / 4, in
-     * slot i % 4.
+     * Number of diplomacy target buttons per target page: the target at position i of the listed
+     * targets sits on page i / 4, in slot i % 4.
      */
     private static final int TARGET_SLOTS = 4;
     private PropertyMenuSnapshot snapshot;
@@ -46,8 +46,8 @@
      */
     private int page;
     /**
-     * Zero-based page of the diplomacy target list currently shown, kept within [0, targetPages()
-     * - 1].
+     * Zero-based page of the listed diplomacy targets currently shown, kept within [0,
+     * targetPages() - 1].
      */
     private int targetPage;
     /**
@@ -60,6 +60,12 @@
      * there are none.
      */
     private String[] diplomacyTargets;
+    /**
+     * Indexes into diplomacyTargets that the target buttons currently list, in list order. While
+     * the typed target is blank or names a candidate exactly, it holds every index; otherwise it
+     * holds only the candidates whose name contains the typed text, ignoring case.
+     */
+    private int[] visibleTargets;
     /**
      * Raw text of the four form inputs, kept across refreshes and validated only when an action is
      * reviewed.
@@ -99,6 +105,7 @@
         // against the guild, rights and chest flags.
         this.page = resolvedPage(snapshot);
         this.diplomacyTargets = parseTargets(snapshot.diplomacyTargets());
+        this.visibleTargets = filteredTargets();
         this.status = "Les demandes restent soumises à vos droits sur cette propriété "
                 + "et au PNJ lié.";
         // The default transport reports itself available only when two client references are
@@ -157,9 +164,11 @@
         diplomacyTargets = parseTargets(snapshot.diplomacyTargets());
         // Reselects the typed target by exact match in the new list, or sets -1 if it is gone.
         selectedDiplomacyTarget = Arrays.asList(diplomacyTargets).indexOf(target);
-        // With no match, the shown page is clamped to the new page count: 9 targets give 3 pages,
-        // so a targetPage of 5 becomes 2. With a match, the view jumps to its page, so index 6
-        // lands on page 1.
+        // The typed text filters the new list the same way it filtered the old one.
+        visibleTargets = filteredTargets();
+        // With no match, the shown page is clamped to the new page count of the listed targets:
+        // 9 listed targets give 3 pages, so a targetPage of 5 becomes 2. With a match, every
+        // target is listed and the view jumps to its page, so index 6 lands on page 1.
         targetPage = selectedDiplomacyTarget < 0
                 ? Math.min(targetPage, targetPages() - 1)
                 : selectedDiplomacyTarget / TARGET_SLOTS;
@@ -246,19 +255,21 @@
                     || (compact && !manage));
         }
         hidden("property-alliance-accept", !snapshot.hasAllianceRequest());
-        // Fills the four target buttons for the current target page: targetPage 1 shows indices 4
-        // to 7, and slots past the end of the list are hidden.
+        // Fills the four target buttons from the listed targets for the current target page:
+        // targetPage 1 shows listed positions 4 to 7, and slots past the end are hidden.
         for (int slot = 0; slot < TARGET_SLOTS; slot++) {
-            int index = targetPage * TARGET_SLOTS + slot;
-            boolean present = index < diplomacyTargets.length;
+            int position = targetPage * TARGET_SLOTS + slot;
+            boolean present = position < visibleTargets.length;
+            int index = present ? visibleTargets[position] : -1;
             hidden("property-target-" + slot, !present);
             bindings().set("property.target." + slot, present ? diplomacyTargets[index] : "");
             selected("property-target-" + slot, present && index == selectedDiplomacyTarget);
             disabled("property-target-" + slot, request.blocked());
         }
         hidden("property-target-empty", diplomacyTargets.length != 0);
+        // Cycling needs at least one listed target, so a filter matching nothing disables it.
         disabled("property-target-next",
-                diplomacyTargets.length == 0 || request.blocked());
+                visibleTargets.length == 0 || request.blocked());
         for (String id : List.of("property-resident-input", "property-bank-input",
                 "property-guild-input", "property-target-input")) {
             disabled(id, request.blocked());
@@ -287,6 +298,11 @@
                 // Typing an exact candidate name selects it; any other text sets the selection to
                 // -1.
                 selectedDiplomacyTarget = Arrays.asList(diplomacyTargets).indexOf(value);
+                // Other text narrows the buttons to the matching candidates. The view restarts on
+                // the first page of that list, or on the page holding an exact match.
+                visibleTargets = filteredTargets();
+                targetPage = selectedDiplomacyTarget < 0
+                        ? 0 : selectedDiplomacyTarget / TARGET_SLOTS;
             }
             // Other inputs return before the error is cleared or the screen refreshed.
             default -> { return; }
@@ -406,21 +422,26 @@
         // Target buttons act only on the diplomacy page.
         if (confirming() || request.blocked() || page != 3) return;
         try {
-            // data-slot is a slot from 0 to 3 on the current target page; non-numeric or
-            // out-of-range values do nothing.
+            // data-slot is a slot from 0 to 3 on the current target page of the listed targets;
+            // non-numeric values, out-of-range values and slots past the listed end do nothing.
             int slot = Integer.parseInt(context.source().attribute("data-slot"));
             if (slot >= 0 && slot < TARGET_SLOTS) {
-                selectTargetIndex(targetPage * TARGET_SLOTS + slot);
+                int position = targetPage * TARGET_SLOTS + slot;
+                if (position < visibleTargets.length) {
+                    selectTargetIndex(visibleTargets[position]);
+                }
             }
         } catch (NumberFormatException ignored) { }
     }
 
     @UIAction("property.target.next")
     private void nextTarget() {
-        if (confirming() || request.blocked() || diplomacyTargets.length == 0) return;
-        // Cycles forward with wrap-around: from no selection (-1) it picks index 0, and from the
-        // last index it returns to 0.
-        selectTargetIndex((selectedDiplomacyTarget + 1) % diplomacyTargets.length);
+        if (confirming() || request.blocked() || visibleTargets.length == 0) return;
+        // Cycles forward through the listed targets with wrap-around: from no selection (-1) it
+        // picks the first listed target, and from the last one it returns to the first. A
+        // selection lists every target, so it then walks the whole list.
+        int position = position(visibleTargets, selectedDiplomacyTarget);
+        selectTargetIndex(visibleTargets[(position + 1) % visibleTargets.length]);
     }
 
     /**
@@ -430,8 +451,10 @@
     private void selectTargetIndex(int index) {
         if (index < 0 || index >= diplomacyTargets.length) return;
         selectedDiplomacyTarget = index;
+        target = diplomacyTargets[index];
+        // A selection lifts the filter, so the index is also its listed position.
+        visibleTargets = filteredTargets();
         targetPage = index / TARGET_SLOTS;
-        target = diplomacyTargets[index];
         bindings().set("property.target", target);
         setInputValue("property-target-input", target);
         refresh();
@@ -470,22 +493,68 @@
     }
 
     /**
-     * Ceiling of the target count over 4, with a minimum of 1: 0 targets give 1 page, and 5 give
-     * 2.
+     * Ceiling of the listed target count over 4, with a minimum of 1: 0 listed targets give 1
+     * page, and 5 give 2.
      */
     private int targetPages() {
-        return Math.max(1, (diplomacyTargets.length + TARGET_SLOTS - 1) / TARGET_SLOTS);
-    }
-
-    /**
-     * A selection at index 2 of 7 reads "Cible 3 / 7 · " followed by the target name.
+        return Math.max(1, (visibleTargets.length + TARGET_SLOTS - 1) / TARGET_SLOTS);
+    }
+
+    /**
+     * A selection at index 2 of 7 reads "Cible 3 / 7 · " followed by the target name. Without a
+     * selection, typed text matching 2 of 7 targets reads "2 / 7 guildes correspondent à la
+     * saisie."
      */
     private String targetSummary() {
-        return selectedDiplomacyTarget >= 0
-                ? "Cible " + (selectedDiplomacyTarget + 1) + " / "
-                        + diplomacyTargets.length + " · " + target
-                : diplomacyTargets.length + " guildes proposées. "
-                        + "Le nom exact peut aussi être saisi.";
+        if (selectedDiplomacyTarget >= 0) {
+            return "Cible " + (selectedDiplomacyTarget + 1) + " / "
+                    + diplomacyTargets.length + " · " + target;
+        }
+        if (targetQuery().isEmpty() || diplomacyTargets.length == 0) {
+            return diplomacyTargets.length + " guildes proposées. "
+                    + "Le nom exact peut aussi être saisi.";
+        }
+        return visibleTargets.length == 0
+                ? "Aucune des " + diplomacyTargets.length + " guildes proposées ne correspond. "
+                        + "Le nom exact peut aussi être saisi."
+                : visibleTargets.length + " / " + diplomacyTargets.length
+                        + " guildes correspondent à la saisie.";
+    }
+
+    /**
+     * Lists every candidate index while the typed target is blank or selects a candidate;
+     * otherwise keeps, in list order, the candidates whose name contains the stripped typed text
+     * without regard to case.
+     */
+    private int[] filteredTargets() {
+        String query = targetQuery();
+        int[] matches = new int[diplomacyTargets.length];
+        int count = 0;
+        for (int i = 0; i < diplomacyTargets.length; i++) {
+            if (query.isEmpty()
+                    || diplomacyTargets[i].toLowerCase(Locale.ROOT).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Lower-cased, stripped typed target used as the filter, or an empty string when no filter
+     * applies because the text is blank or already selects a candidate.
+     */
+    private String targetQuery() {
+        return selectedDiplomacyTarget >= 0 ? "" : target.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int position(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
